The cursor constants are built with their own constructors, so they are separate objects from the platform's predefined cursors. A component that has no cursor of its own reports the predefined default, and that never matches DEF_CURSOR. The constants should be the same shared instances the platform returns.

Every cursor constant in GridConstant is built with new Cursor(type): E_CURSOR, W_CURSOR, DEF_CURSOR, MOVE_CURSOR, TEXT_CURSOR and WAIT_CURSOR. Each is a fresh object that holds the right type. The platform, however, hands out its own cached instances through Cursor.getPredefinedCursor. Component.getCursor() on a component with no cursor set falls back to the parent's cursor and finally to Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR). Cursor does not override equals. So any check of the form getCursor() == DEF_CURSOR, or getCursor().equals(DEF_CURSOR), is false for a component still on the platform default. For example, a fresh GridTextField's parent that was never given a cursor reports the predefined default cursor, and today the comparison with DEF_CURSOR gives false. After the fix it gives true, because both refer to the same cached object. The comment calls these "shared instances", but they are only shared among the grid classes, not with the platform.

The fix is to obtain all six constants from Cursor.getPredefinedCursor with the same type codes. I considered changing only DEF_CURSOR, since that is where the mismatch shows first. But MOVE_CURSOR, TEXT_CURSOR and WAIT_CURSOR can show the same mismatch as soon as another component sets the predefined instance. Treating all six the same way keeps the constants consistent. Comparing by getType() instead would push the burden onto every caller, and the constants are where identity is decided.

The declared type stays Cursor, and the type codes stay the same. Calls such as setCursor(GridConstant.MOVE_CURSOR) in GridBackground, setCursor(GridConstant.TEXT_CURSOR) in GridTextField and the MOVE_CURSOR assignments in BasicGridLayer keep working and show the same shapes. getPredefinedCursor only throws for type codes outside the valid range, and all six codes are standard constants of Cursor. The comment above DEF_CURSOR has to say that these are the platform's predefined instances. A test should check that GridConstant.DEF_CURSOR is the same object as Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), and likewise for MOVE_CURSOR.

@@ -11,16 +11,18 @@
 public interface GridConstant {
     // Les curseurs complémentaires
     /** Le curseur de redimensionnement vers l'est */
-    public static final Cursor E_CURSOR = new Cursor(Cursor.E_RESIZE_CURSOR);
+    public static final Cursor E_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
     /** Le curseur de redimensionnement vers l'ouest */
-    public static final Cursor W_CURSOR = new Cursor(Cursor.W_RESIZE_CURSOR);
+    public static final Cursor W_CURSOR = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
     /**
      * Shared instances; GridBackground sets DEF_CURSOR and MOVE_CURSOR on itself directly.
+     * These are the toolkit's predefined cursors, so they are the same objects that
+     * Component.getCursor() returns for an inherited default and may be compared by identity.
      */
-    public static final Cursor DEF_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
-    public static final Cursor MOVE_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
-    public static final Cursor TEXT_CURSOR = new Cursor(Cursor.TEXT_CURSOR);
-    public static final Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
+    public static final Cursor DEF_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    public static final Cursor MOVE_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    public static final Cursor TEXT_CURSOR = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+    public static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
     /** Les noms des Bound property : FONT, LINES, COLS, DX0, DY0. */
     public static final String FONT = "FONT";
